The failure-path tests for Student 360 repeat their screen-opening steps. The no-profile test clicks a search row and digs the details tab out of the new Student 360 screen twice, with the same two lines each time. The attendance-types test rewrites the shared data file inline and copies the drawer, search and click steps by hand.

When the data rewrite does not match the file, it does nothing and gives no error. The test then runs against the wrong data. I want these steps written once, so the next error test can open a student from altered data in one line. A rewrite that misses should fail at once.

The no-profile test opens two students from the same result list. Each time it calls row(list, n).performClick() and then tab(waitForScreen(Student360Fragment.class), StudentDetails360Fragment.class). The pairs differ only in the row position and the variable name. I can pull them into one helper that takes the list and a position and returns the details tab. Both call sites then say what they mean: open the details for row 1, then for row 2. The comments naming Asha Rao and Dev Rao stay on those lines.

The attendance-types test has more repetition. It reads DATA from the test resources and creates a temporary file. It renames "/api/attendanceTypeList" to "/api/attendanceTypeList-unused" and inserts an empty records answer right after "paths": {. After that it repeats the drawer steps of openSearch, because start is given the temporary path instead of DATA. Then it searches for Asha, clicks row 0 and waits for the Student 360 screen.

Only the path and the answer are specific to this test. Every other error test that needs one changed server answer would copy the whole block. So I am adding two helpers. dataWithAnswer(path, answer) builds the altered file and returns it. openAshaFrom(dataPath) starts from that file and opens Asha the same way openAsha probably does for DATA.

I considered moving this into S360TestBase by giving openSearch and openAsha a data-path overload. That is probably cleaner in the long run, but it would change a shared base class that other test classes likely extend. The task is about this class's own repetition, so the helpers stay private here. The drawer label "Student 360", the search text "Asha" and row 0 are taken unchanged from the current test, so the screens under test are the same.

The rewrite uses String.replace, which leaves the text untouched when nothing matches. If the data file ever spelled the key as "paths":{ without the space, the empty answer would never be inserted. The rename of the real path would still happen, so the server would probably have no entry for "/api/attendanceTypeList" at all. The test could then still see "Something went wrong", but for a different reason than an empty list.

The same silent miss happens if the path itself is misspelled: the real answer stays and the inserted one is never reached. So dataWithAnswer asserts that the data contains both the quoted path and "paths": { before it writes anything. This adds checks and removes none.

For the current call, the path is "/api/attendanceTypeList" and the answer is {"records": []}. Today the inline code produces "paths": {"/api/attendanceTypeList": {"records": []}, at the head of paths. The original entry is renamed to "/api/attendanceTypeList-unused". The helper builds the key as the quoted path and writes "paths": { followed by the key, ": ", the answer and a comma. That is exactly the same text, so the server sees the same paths as before. A future call such as dataWithAnswer("/api/libraryList", "{\"records\": []}") would get the same treatment with no new code. If that path were misspelled, it would now fail immediately instead of quietly keeping the real answer.

The temporary file is still marked deleteOnExit. Only its name prefix becomes generic, which nothing reads. The test method keeps throws IOException, because the helper reads and writes files. The comment saying the drawer steps are repeated here becomes false, so it is replaced by a short note on which answer differs.

No imports change: File, Files, StandardCharsets, IOException and RecyclerView are already imported. The offline and unreachable-server tests are left as they are; they already use the shared openSearch and openAsha steps. All assertions stay the same: the snackbar texts, the deletion check for userId 9001, the GONE visibility of rvMoreInfo, and the null adapter on acsAttendanceType.

@@ -57,15 +57,13 @@
     public void aStudentWithoutProfileClearsTheStoredSectionsAndHidesThem() {
         Student360SearchFragment screen = openSearch();
         RecyclerView list = searchAndList(screen, "Rao");
-        row(list, 1).performClick(); // Asha Rao: two sections stored
-        StudentDetails360Fragment details = tab(waitForScreen(Student360Fragment.class), StudentDetails360Fragment.class);
+        StudentDetails360Fragment details = openDetails(list, 1); // Asha Rao: two sections stored
         // Waiting for the sections list to fill makes sure the first student's sections were
         // fetched and stored before going back.
         filled(details, R.id.rvMoreInfo);
         activity.onBackPressed();
         idle();
-        row(list, 2).performClick(); // Dev Rao: the server has no profile for him
-        StudentDetails360Fragment none = tab(waitForScreen(Student360Fragment.class), StudentDetails360Fragment.class);
+        StudentDetails360Fragment none = openDetails(list, 2); // Dev Rao: the server has no profile for him
         // The sections stored under userId 9001 by the first visit must be gone after opening a
         // student without a profile; polling with waitUntil gives the delete time to run.
         assertTrue(waitUntil(() -> new Select().from(StudentMoreProfileListTable.class)
@@ -87,24 +85,45 @@
 
     @Test
     public void anOrganisationWithoutAttendanceTypesGetsAMessage() throws IOException {
-        // The shared data file is copied to a temporary file with its attendance-type path renamed
-        // out of the way and an empty records list inserted under that path at the start of paths,
-        // so only that one answer changes.
-        String data = new String(Files.readAllBytes(new File("src/test/resources/" + DATA).toPath()), StandardCharsets.UTF_8);
-        File noTypes = File.createTempFile("s360-no-types", ".json");
-        noTypes.deleteOnExit();
-        Files.write(noTypes.toPath(), data.replace("\"/api/attendanceTypeList\"", "\"/api/attendanceTypeList-unused\"")
-                .replace("\"paths\": {", "\"paths\": {\"/api/attendanceTypeList\": {\"records\": []},").getBytes(StandardCharsets.UTF_8));
-        // start takes this file path in place of DATA, so openSearch cannot be used and its drawer
-        // steps are repeated here.
-        start(noTypes.getPath());
-        activity.openFromDrawer("Student 360");
-        Student360SearchFragment screen = waitForScreen(Student360SearchFragment.class);
-        row(searchAndList(screen, "Asha"), 0).performClick();
-        Student360Fragment student = waitForScreen(Student360Fragment.class);
+        // Only the attendance-type answer differs from the shared data: it holds an empty records
+        // list.
+        Student360Fragment student = openAshaFrom(
+                dataWithAnswer("/api/attendanceTypeList", "{\"records\": []}").getPath());
         Attendance360Fragment attendance = openTab(student, R.id.btnAttendance, Attendance360Fragment.class);
         assertTrue(waitUntil(() -> "Something went wrong".equals(snackbarText())));
         // With no types, the spinner is expected to get no adapter at all, not an empty one.
         assertEquals(null, ((android.widget.Spinner) attendance.getView().findViewById(R.id.acsAttendanceType)).getAdapter());
     }
+
+    /** Clicks the result at position and returns the details tab of the screen it opens. */
+    private StudentDetails360Fragment openDetails(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return tab(waitForScreen(Student360Fragment.class), StudentDetails360Fragment.class);
+    }
+
+    /** Starts from dataPath in place of DATA and opens Asha through the drawer and a search. */
+    private Student360Fragment openAshaFrom(String dataPath) {
+        start(dataPath);
+        activity.openFromDrawer("Student 360");
+        Student360SearchFragment screen = waitForScreen(Student360SearchFragment.class);
+        row(searchAndList(screen, "Asha"), 0).performClick();
+        return waitForScreen(Student360Fragment.class);
+    }
+
+    /**
+     * Copies the shared data file to a temporary file where the entry for path is renamed out of
+     * the way and answer is inserted under path at the start of paths, so only that answer changes.
+     * Fails if either text is missing, so the copy cannot silently keep the shared answer.
+     */
+    private File dataWithAnswer(String path, String answer) throws IOException {
+        String data = new String(Files.readAllBytes(new File("src/test/resources/" + DATA).toPath()), StandardCharsets.UTF_8);
+        String key = "\"" + path + "\"";
+        assertTrue(data.contains(key));
+        assertTrue(data.contains("\"paths\": {"));
+        File altered = File.createTempFile("s360-altered", ".json");
+        altered.deleteOnExit();
+        Files.write(altered.toPath(), data.replace(key, "\"" + path + "-unused\"")
+                .replace("\"paths\": {", "\"paths\": {" + key + ": " + answer + ",").getBytes(StandardCharsets.UTF_8));
+        return altered;
+    }
 }
